Resolving the reference text of a numbered reference (kind 2 or 3) crashes whenever the linked field exists but its target is not a target node, or is one with no reference node yet. The result is a ClassCastException or NullPointerException, even though the source text can still supply the reference character. A source with missing or empty text also fails with a raw NullPointerException or index error instead of a clear state error. The reference text should fall back to the source character when the link cannot be resolved. Unusable source text should be reported the same way an unexpected character already is.

Today `getReferenceText` has two routes. For kinds 2 and 3, if `getLinkedField()` is non-null, it casts the linked field's target to `TargetNode`, asks it for its reference node and returns that node's reference text. Otherwise it reads the first character of `this.source.getText()`. Char code 2 gives "1", char code 5 gives " ", and anything else throws `IllegalStateException("Unexpected reference char.")`.

The only gate on the linked route is that a linked field exists. A linked field is not the same as a resolved target. The target can be some other kind of node, which makes the cast throw `ClassCastException`. It can also be a `TargetNode` whose `getReferenceNode()` still returns null, which throws `NullPointerException`. A link is probably in that state while a document is being built or after its target has been removed. In both cases the method gives up, even though the source route would produce a perfectly good answer. A kind-2 or kind-3 reference with no linked field at all already falls through to the source character. So the fallback is clearly intended as the behaviour when no target is available. An unresolved link should be treated the same way.

The second weakness is at the end of the source route. The code calls `this.source.getText()` once and discards the result, then calls it again and indexes it. If the text is null, that throws `NullPointerException`. If it is empty, `charAt(0)` throws an index exception. The existing comment admits this. Yet the method already has a deliberate way of reporting source text it cannot use: an `IllegalStateException` for an unexpected first character. Missing or empty text is the same situation and should be reported the same way. A caller that is ready for one should not be surprised by the others.

For the link I want a check that the target really resolves, and I want to keep the delegating line exactly as it is. The check goes into a small private predicate, `hasResolvedTarget`. It returns true only when there is a linked field, its target is an instance of `TargetNode`, and that target's reference node is non-null. The condition in `getReferenceText` then uses this predicate in place of the bare null check on the linked field.

I considered a helper that returns the linked text, with null meaning "no link". I rejected it because a resolved reference node might itself legitimately return null, and today that null is passed straight back. Treating it as "unresolved" would quietly swap in the source character, which changes a result the task does not ask to change. A boolean predicate keeps that case exactly as it is.

The predicate holds the target in an `Object` local before the `instanceof` test. That way it relies on nothing about the declared return type of `getTarget()` beyond its being a reference type, and the existing cast already shows that. It calls `getLinkedField()` twice, just as the current condition and return do. The method that ends up delegating still calls it again. I accept the extra lookups rather than guess the linked field's type for a local variable.

For the source route, I read the text once into a `CharSequence` local. That works whether `getText()` returns a `String` or any other char sequence, and it lets me test both `null` and `length() == 0` before indexing. Either case throws `IllegalStateException("Missing reference char.")`. The switch then runs on `text.charAt(0)`, with the same two cases and the same default exception and message as today. The stray discarded `getText()` call goes away. The comment above the switch is no longer true once empty text stops failing in `charAt`, so I rewrite it. The class header says the text comes from "a linked field's target", and I make it say that this applies only when the target resolves.

Two examples show the difference. First, take a kind-2 reference whose linked field points at a `TargetNode` with no reference node, and whose source text starts with char code 2. Today the method throws `NullPointerException` from `getReferenceNode().getReferenceText()`. Afterwards `hasResolvedTarget()` is false, the source route runs and the result is "1". Second, take a kind-0 reference whose source text is empty. Today the method throws from `charAt(0)`. Afterwards it throws `IllegalStateException` with "Missing reference char.". A source whose text starts with char code 5 still gives " " whenever no target resolves, and a first character like 'A' still gives "Unexpected reference char.".

Some edge cases are deliberately left alone. Kinds 0 and 4 never look at the link, before or after. A resolved target still delegates exactly as before, including whatever its reference node returns. The constructor and `copy()` do not change, so the kind is still derived from the nearest `ContainerNode` as now. Callers that relied on a `NullPointerException` or `ClassCastException` from an unresolved link will now get text instead. That is the point of the change, and probably no caller relies on those crashes, because they carry no meaning.

Tests should pin down several cases. A kind-2 or kind-3 reference with no linked field, with a linked field whose target is not a `TargetNode`, and with a `TargetNode` target lacking a reference node should all return the source-derived text. With a fully resolved target, the reference node's text should be returned unchanged. Null and empty source text should raise `IllegalStateException` with "Missing reference char.". The two accepted characters and the unexpected-character message should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Field node that refers to a source node. Its kind comes from the nearest ContainerNode ancestor
- * and decides whether the reference text is taken from a linked field's target or from the first
- * character of the source text.
+ * and decides whether the reference text is taken from a linked field's resolved target or, when
+ * no target resolves, from the first character of the source text.
  */
 package app.chart;
 
@@ -33,13 +33,16 @@
 
     @Override
     public final String getReferenceText() {
-        if ((this.referenceKind == 2 || this.referenceKind == 3) && getLinkedField() != null) {
+        if ((this.referenceKind == 2 || this.referenceKind == 3) && hasResolvedTarget()) {
             return ((TargetNode) getLinkedField().getTarget()).getReferenceNode().getReferenceText();
         }
-        this.source.getText();
-        // The first character must be char code 2 or 5; any other character throws, and empty
-        // source text fails in charAt.
-        switch (this.source.getText().charAt(0)) {
+        // Without a resolved target the text comes from the source. The first character must be
+        // char code 2 or 5; any other character, and missing or empty source text, throws.
+        CharSequence text = this.source.getText();
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException("Missing reference char.");
+        }
+        switch (text.charAt(0)) {
             case 2:
                 return "1";
             case 5:
@@ -47,6 +50,18 @@
             default:
                 throw new IllegalStateException("Unexpected reference char.");
         }
+    }
+
+    /**
+     * Tells whether the linked field points at a target node that has a reference node, so the
+     * reference text can be taken from it instead of from the source.
+     */
+    private boolean hasResolvedTarget() {
+        if (getLinkedField() == null) {
+            return false;
+        }
+        Object target = getLinkedField().getTarget();
+        return target instanceof TargetNode && ((TargetNode) target).getReferenceNode() != null;
     }
 
     @Override
